The date divider can only be drawn with its tip on the right: the flat edge is always at the left and the point always extends past the end of the text. A screen that puts the divider against its right-hand side needs the arrow to point left, and mirroring the whole view would mirror the date as well. Let callers choose at runtime, from code, whether the tip points left or right, with the text staying readable inside the arrow's body. The overall size must not depend on the choice, and dividers that choose nothing must look as they do now.

The arrow's shape is fixed in the path that onDraw builds. It starts at the flat edge at x = 0, runs along the top to textLayout.width, goes out to the tip at arrowWidth and half of arrowHeight, and returns along the bottom. Nothing in those coordinates depends on any direction setting, so the tip can only be on the right. The text position is equally fixed, because onLayout calls layout(0, 0) on the TextLayout. Both places have to agree on the direction, otherwise the text would run over the tip.

A caller who wants a left-pointing arrow has no good workaround today. Flipping the view with a negative horizontal scale would turn the glyphs around too, since the text is painted on the same canvas as the background. The same objection applies to scaling the canvas inside onDraw, unless the scale is undone before the text is drawn. Even then the text would still need an offset of its own. Computing the x coordinates from the direction is simpler and keeps the drawing in one coordinate system.

I also consider following the view's layout direction automatically, but I decide against it. That would change the look of existing dividers in right-to-left locales without anyone asking for it. It also mixes up two things, because a divider may need to point left in a left-to-right screen simply because of where it sits. An explicit property with two physical directions, LEFT and RIGHT, says exactly what is drawn. Its default is RIGHT, so a divider that never sets it keeps its present geometry. I make it settable from code only, because an XML attribute would have to be declared in the resources as well, and the request is about choosing at runtime.

The size needs no new calculation. arrowWidth is textLayout.width plus half of arrowHeight, and that sum is the same whichever end the tip is on. What I need is the left edge of the rectangular body, which I call bodyLeft. For RIGHT it is 0. For LEFT it is arrowWidth minus textLayout.width, which is the length of the tip. Deriving it from arrowWidth, instead of repeating the halving, keeps a single definition of the tip length.

Take a text layout 100 px wide and 40 px high. Under the present lines arrowWidth is 120, the text is laid out at x = 0, and the path goes through (0, 0), (100, 0), (120, 20), (100, 40) and (0, 40). With the direction at RIGHT the new lines give exactly those five points and the same text position. With LEFT, bodyLeft is 20, so the text is laid out at x = 20 and the path goes through (120, 0), (20, 0), (0, 20), (20, 40) and (120, 40). The text layout then spans 20 to 120, which is the body.

An odd height deserves a check because the two halvings differ. With a height of 41 and the same width of 100, arrowHeight / 2 is integer division and gives 20, so arrowWidth is again 120 and bodyLeft is 20. The tip's y coordinate is computed in floating point and becomes 20.5. This is how the right-pointing arrow already behaves, and the left-pointing one becomes its exact mirror image, with no one-pixel gap between the text and the body.

Changing the direction after the view is on screen has to move the text and repaint the background. The text is positioned in onLayout, so the setter calls requestLayout. The view's size does not change with the direction, though, and a layout pass that ends in the same bounds does not by itself guarantee a redraw. The setter therefore calls invalidate as well. Assigning the value that is already set returns early, which spares rows that are bound repeatedly a needless layout pass.

The paddings belong to the text layout, and I leave them as they are. If a style uses different start and end paddings, they are not exchanged when the tip moves to the left, so the space next to the tip may differ between the two directions. Swapping them silently would be surprising, so I state the rule in the property's documentation. The direction is also not part of any saved state. A caller sets it when it configures the view, just as it would with the text.

Some comments stop being true and have to follow the code. The header says that onLayout places the text at the origin, and the comment in onLayout says that the text starts at the view's top-left corner. Both hold only for the right-pointing arrow after this change. The class documentation should also mention the direction and its default, since that is where a reader looks first.

A test should pin down the default first: without setting anything, the background covers the left edge at full height and narrows to the right. It should then set LEFT and check that the measured size is unchanged, that the corners at the top left and bottom left are empty, and that the right edge is filled from top to bottom. A third case should switch the direction on a view that is already laid out, and check that the text moves along with the background. Going back to RIGHT should restore the first picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a date divider as text on a filled arrow-shaped background. The TextLayout holds the text,
  * its paint and the view's paddings, and its size drives everything else. setText reconfigures it
- * and requests layout. onMeasure sizes the view to the arrow, onLayout places the text at the
- * origin, and onDraw fills the arrow and then paints the text over it.
+ * and requests layout. arrowDirection picks the side the tip points to. onMeasure sizes the view to
+ * the arrow, onLayout places the text over the arrow's body, and onDraw fills the arrow and then
+ * paints the text over it.
  */
 package ru.gardetra.sbis.common_views.date
 
@@ -24,6 +25,7 @@
 /**
  * Разделитель с датой: текст на фоне в виде стрелки.
  * Ширина стрелки больше ширины текста на половину высоты (смотри: [arrowWidth] и [arrowHeight]).
+ * Остриё указывает вправо, если не задано другое направление (смотри: [arrowDirection]).
  */
 class DateDividerView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +62,39 @@
      */
     private val arrowWidth: Int
         get() = textLayout.width + (arrowHeight / 2)
+
+    /**
+     * The left edge of the arrow's rectangular body, where the text starts. A tip on the left
+     * shifts the body by the tip's length, e.g. a text layout 100 px wide and 40 px high starts
+     * at x = 20.
+     */
+    private val bodyLeft: Int
+        get() = when (arrowDirection) {
+            ArrowDirection.LEFT -> arrowWidth - textLayout.width
+            ArrowDirection.RIGHT -> 0
+        }
+
+    /**
+     * Направление, в котором указывает остриё стрелки. По умолчанию вправо.
+     * Размер от направления не зависит, отступы текста местами не меняются.
+     */
+    var arrowDirection: ArrowDirection = ArrowDirection.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size stays the same, so the layout pass alone does not guarantee a redraw.
+            requestLayout()
+            invalidate()
+        }
+
+    /** Направление стрелки */
+    enum class ArrowDirection {
+        /** Остриё слева от текста */
+        LEFT,
+
+        /** Остриё справа от текста */
+        RIGHT
+    }
 
     init {
         // фон заливается целиком
@@ -101,22 +136,27 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         with(textLayout) {
-            // The text starts at the view's top-left corner, and its padding keeps the glyphs
-            // inside the arrow body.
-            layout(0, 0)
+            // The text starts at the left edge of the arrow body, and its padding keeps the glyphs
+            // inside that body.
+            layout(bodyLeft, 0)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         // рисуем стрелку нужной ширины и высоты
+        val isTipLeft = arrowDirection == ArrowDirection.LEFT
+        // The flat edge is opposite the tip, and the body meets the tip at the shoulder.
+        val flatX = if (isTipLeft) arrowWidth.toFloat() else 0f
+        val shoulderX = if (isTipLeft) bodyLeft.toFloat() else textLayout.width.toFloat()
+        val tipX = if (isTipLeft) 0f else arrowWidth.toFloat()
         val path = Path().apply {
-            moveTo(0f, 0f)
-            lineTo(textLayout.width.toFloat(), 0f)
-            // The tip sits at mid-height beyond the text width, e.g. width 100 and height 40 give
-            // a tip at (120, 20).
-            lineTo(arrowWidth.toFloat(), arrowHeight.toFloat() / 2)
-            lineTo(textLayout.width.toFloat(), arrowHeight.toFloat())
-            lineTo(0f, arrowHeight.toFloat())
+            moveTo(flatX, 0f)
+            lineTo(shoulderX, 0f)
+            // The tip sits at mid-height beyond the text, e.g. width 100 and height 40 give a tip
+            // at (120, 20) when it points right and at (0, 20) when it points left.
+            lineTo(tipX, arrowHeight.toFloat() / 2)
+            lineTo(shoulderX, arrowHeight.toFloat())
+            lineTo(flatX, arrowHeight.toFloat())
             close()
         }
         canvas.drawPath(path, backgroundPaint)
